The AES hex helper always turns text into bytes, and bytes back into text, with the platform default charset. The same call can therefore produce different ciphertext on different machines for any non-ASCII text. Text encrypted where the default is UTF-8 comes back garbled when decrypted where it is not. Callers need a way to name the text charset explicitly in both directions so results are portable. The existing two-argument calls must keep behaving exactly as they do now, because stored data and the server exchange depend on them.

Today `encryptAes` turns the content into bytes with `content.getBytes()`, and `decryptAes` builds the result with `new String(original, 0, length)`. Both use the JVM's default charset. The comment above the decode line even points out that the two sides only match because they both rely on that same default. That works when encryption and decryption happen in one process. Once the ciphertext travels between machines, or outlives a change of default, it does not.

A concrete case shows the problem. Take the content "é". On a JVM whose default is UTF-8, `getBytes()` gives the two bytes C3 A9. The plaintext buffer is then one 16-byte block: C3 A9 followed by fourteen zero bytes. If that hex string is decrypted on a JVM whose default is windows-1252, the trailing zeros are stripped correctly. The remaining C3 A9 then decodes as two characters, "Ã©", not "é". The reverse case differs too. On the windows-1252 machine "é" is the single byte E9, so the same input produces a different ciphertext. When that is decrypted as UTF-8, E9 alone is malformed and becomes a replacement character. Nothing fails and nothing is logged. The text is simply wrong.

What I want is an option to name the charset used for the text. I plan to add three-argument overloads, `encryptAes(String, String, Charset)` and `decryptAes(String, String, Charset)`, which do the real work. The existing two-argument methods become one-line delegates that pass `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[], int, int)` are specified to use exactly that charset. So for every current caller the bytes going into the cipher and the string coming out are identical. The stored data, whose key is passed as a literal, and the test and stand-in server code that encrypt with a generated key all keep producing and reading the same hex.

I also considered adding a boolean like "useUtf8". That settles one case but leaves the others open, and it reads badly at call sites. A `Charset` parameter is already the standard library's vocabulary for this. It also lets a caller write `StandardCharsets.UTF_8` without any string lookup that could fail. I also rejected silently switching the two-argument methods to UTF-8. That would change the ciphertext for non-ASCII content on any non-UTF-8 platform and could break data that is already stored, so the default path stays as it is.

One design question is whether the charset should also govern the key and the IV. Right now `password.getBytes()` and `iv.getBytes()` use the default charset as well. I am deliberately leaving those alone. The key and IV have to be exactly 16, 24 or 32 bytes and exactly 16 bytes respectively, as the comments in the encrypt method say. Re-encoding them with a caller-chosen charset could silently change those lengths. With UTF-16, for example, a 16-character password would become 34 bytes with a BOM, and `init` would throw. The passwords in use are probably plain ASCII, and the IV coming out of `IvGenerator.generateIv` very likely is too, so the default charset is not a real portability risk for them. I will state in the new method comment that only the text is affected and that the key and IV are built as in the two-argument form.

The zero-stripping step deserves attention, because it interacts with the new option. `decryptAes` walks back from the end while `original[length - 1] == 0`. For single-byte charsets and UTF-8 that is safe for any text without a trailing NUL character. For UTF-16 or UTF-32, though, a character's encoding can end in a zero byte. In UTF-16BE, U+0100 is 01 00, and that last 00 would be stripped along with the padding. The text would then come back truncated or with a replacement character. I will not change the stripping, since it is the format's padding rule, but I will note the caveat in the comment on the stripping loop and in the header. A caller choosing a charset then knows that only encodings that never end a character with a zero byte round-trip.

The header comment currently says the text goes through the platform default charset only implicitly. It describes the key as "the password's default-charset bytes". I will add a sentence saying the text uses the default charset unless a charset is given, and that both sides must agree on it. The comment on the decode line also becomes false once the decode takes a parameter, so I will rewrite it. It will say the caller's charset is used, and that the two-argument form passes the default, matching its encrypt counterpart.

A null charset is not something I am adding special handling for. `content.getBytes((Charset) null)` throws a `NullPointerException` inside the try block. The method then prints the stack trace and returns null, exactly as for any other failure today. That is consistent with how the class reports errors, so the existing catch already covers it.

The only new import is `java.nio.charset.Charset`. `Charset.defaultCharset()` and the `getBytes(Charset)` and `String(byte[], int, int, Charset)` constructors all come from the standard library. No name that other code calls changes. `toHexString` is used by the encoder utility for digests, and it is untouched, as is `hexToBytes`.

Under the new lines, the earlier example behaves as intended. `encryptAes("é", key, StandardCharsets.UTF_8)` produces the block C3 A9 plus fourteen zeros on every machine, so the hex output is the same everywhere. `decryptAes(thatHex, key, StandardCharsets.UTF_8)` strips the fourteen zeros and decodes C3 A9 as "é" regardless of the default. For an ASCII string such as "abc", the two-argument and three-argument forms with UTF-8 give identical hex, because the bytes 61 62 63 are the same in both.

A test should pin several things down. First, for ASCII content the two-argument `encryptAes` and the three-argument form with `Charset.defaultCharset()` return equal strings. Second, a round trip of a non-ASCII string such as "é" or "日本" through the UTF-8 overloads returns the original. Third, encrypting with UTF-8 and decrypting with ISO-8859-1 yields the mismatched "Ã©", which documents that both sides must agree. Fourth, a null charset yields null rather than an escaped exception. A fifth case could document the UTF-16 limitation by round-tripping "Ā" (U+0100) with UTF-16BE and asserting that it does not come back intact. That keeps the caveat in the comment honest.

@@ -1,11 +1,16 @@
 /*
  * Encrypts strings with AES in CBC mode without cipher padding and returns uppercase hex, and
  * reverses the process. The plaintext is zero-filled to a whole block before encryption, and
- * decryption strips trailing zero bytes. The key is the password's default-charset bytes and the
+ * decryption strips trailing zero bytes. The text is turned into bytes, and back, with the platform
+ * default charset unless a charset is passed to the three-argument forms; both sides must use the
+ * same one, and charsets whose encodings can end a character with a zero byte (such as UTF-16) do
+ * not survive the zero stripping. The key is the password's default-charset bytes and the
  * IV comes from IvGenerator.generateIv for the same password, so decryption needs the password
  * used to encrypt. Both directions print the stack trace and return null if any step throws.
  */
 package cn.draritro.sdk.util;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -14,11 +19,18 @@
 public class AesHexUtil {
 
     public static String encryptAes(String content, String password) {
+        return encryptAes(content, password, Charset.defaultCharset());
+    }
+
+    // Same as encryptAes(content, password), but encodes the text with the given charset instead
+    // of the platform default, so the result does not depend on the machine that runs it. Only the
+    // text is affected; the key and IV are built exactly as in the two-argument form.
+    public static String encryptAes(String content, String password, Charset charset) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             int blockSize = cipher.getBlockSize();
 
-            byte[] dataBytes = content.getBytes();
+            byte[] dataBytes = content.getBytes(charset);
             int plaintextLength = dataBytes.length;
             // Rounds up to the next block multiple. With the 16-byte AES block, a 20-byte text
             // gives 20 % 16 = 4, so 12 bytes are added for a total of 32.
@@ -80,6 +92,13 @@
     }
 
     public static String decryptAes(String content, String password) {
+        return decryptAes(content, password, Charset.defaultCharset());
+    }
+
+    // Counterpart of encryptAes(content, password, charset): decodes the text with the given
+    // charset, which must be the one the text was encrypted with. The key and IV are built exactly
+    // as in the two-argument form.
+    public static String decryptAes(String content, String password, Charset charset) {
         try {
             byte[] encrypted = hexToBytes(content);
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -89,13 +108,15 @@
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
 
             byte[] original = cipher.doFinal(encrypted);
-            // encryptAes pads with zero bytes; they are not part of the text
+            // encryptAes pads with zero bytes; they are not part of the text. A charset whose
+            // encoding can end a character with a zero byte (UTF-16, UTF-32) loses that byte here.
             int length = original.length;
             while (length > 0 && original[length - 1] == 0) {
                 length--;
             }
-            // Decodes with the platform default charset, the same one encryptAes used in getBytes.
-            return new String(original, 0, length);
+            // Decodes with the charset the caller named; the two-argument form passes the platform
+            // default, the same one its encryptAes counterpart uses.
+            return new String(original, 0, length, charset);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
